When an ad load fails while parsing the reply, it gives back only a bare PARSE_ERROR or NO_FILL. Nothing records the HTTP status, the exception, or what kind of ad the batch held instead of a config. Failed loads should leave enough in the device log to tell these cases apart.

In `parseNetworkResponse`, one debug line with the status code and URL is written before parsing. After that, every outcome is silent. A `ParseException` from `parser.parseResponse` is caught and turned into `NetworkError.ErrorType.PARSE_ERROR`, and the exception itself is dropped. A non-empty batch whose first entry is not an `AdConfig` throws a fresh `ParseException`, so it looks exactly like a malformed body. An empty batch becomes `NO_FILL` with no trace. Someone debugging a load that returns PARSE_ERROR cannot tell a broken payload from a valid payload that carries the wrong ad type.

The existing `Logger.debug` calls take enciphered message keys, and I cannot produce new keys for it. So I use the platform `android.util.Log` with a class tag. I keep it at warning level for the two error paths and debug level for no fill. I do not put extra information into `NetworkError`, because callers depend on its current shape and the error types it carries. The returned responses stay exactly as they are. Only log output is added. I log the status code and the batch size, but not the URL or the body, so the request contents do not end up in the log a second time.

The wrong-type case throws into the same catch block, so it produces two lines. The first names the class, and the second carries the stack trace. That is acceptable and arguably useful. The first ad could be null, so the type name falls back to "null" instead of calling `getClass()` on it. `batch.getAds()` is probably a list, since `get(0)` is already called on it, so `size()` is safe to call. A test should check that each path still returns the same error type as before.

Take a 200 reply that parses to one ad which is not an `AdConfig`. Today this gives PARSE_ERROR and no message. With the change it still gives PARSE_ERROR, and the log gains a warning with that class name, "in batch of 1, status 200", followed by the catch warning with the stack trace. A 200 reply with an empty batch still gives NO_FILL, and it now also logs "Empty ad batch, reporting no fill, status 200".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tappx.core.AesCipher;
 import com.tappx.core.config.AppConfig;
@@ -28,6 +29,8 @@
 public class AdRequest extends NetworkRequest<AdConfig> {
 
     protected static final String ENCODING = "utf-8";
+
+    private static final String TAG = "AdRequest";
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_RETRIES = 1;
@@ -77,14 +80,20 @@
                      return NetworkResponse.success((AdConfig)data);
                 }
 
+                // Logged here so a wrong ad type can be told apart from a malformed body; the
+                // catch below still logs the resulting ParseException with its stack trace.
+                Log.w(TAG, "Unexpected ad type " + (data == null ? "null" : data.getClass().getName())
+                        + " in batch of " + batch.getAds().size() + ", status " + response.statusCode);
                 throw new ParseException();
             }
 
             else {
+                Log.d(TAG, "Empty ad batch, reporting no fill, status " + response.statusCode);
                 return NetworkResponse.error(new NetworkError(NetworkError.ErrorType.NO_FILL));
             }
 
         } catch (ParseException ex) {
+            Log.w(TAG, "Could not parse ad response, status " + response.statusCode, ex);
             return NetworkResponse.error(new NetworkError(NetworkError.ErrorType.PARSE_ERROR));
         }
     }
